Let a screen that uses fingerprint login decide how many non-matching fingers it will accept before giving up. Today every finger that does not match produces the same "retry" report, however many times it happens, and the scan keeps running until the system itself ends it. A screen therefore cannot offer the password after, say, three wrong tries. When the chosen number is reached, the scan should stop, the caller should be told once that there were too many errors, and nothing more should arrive from that scan. Each new scan starts counting afresh. Screens that choose no number must see no difference.

The gap is in onAuthenticationFailed. It logs, returns if callback is null, and then always calls onAuthError with the Android_retry_again text and false. The first wrong finger and the tenth look the same to the caller. The comment on errorCount says the callback is told there were too many errors at 5 or more, but it also says that a finger that does not match is not counted. So the "too many" signal exists, yet mismatches can never raise it.

The simplest idea is to let mismatches raise errorCount. I decide against it. That field counts hardware, processing, timeout, storage and lockout errors across all scans of the helper, so mixing in wrong fingers would change when existing callers hear about too many errors. TradeHomeFingerPwdView creates a helper, registers itself as the callback, starts a scan and later releases the helper; it should get exactly what it gets now. A separate count with an opt-in limit, set through setMaxMismatches, keeps the two meanings apart. A limit of zero means no limit, and since an int field starts at zero, that is also what a helper has when nobody sets anything.

The caller could count the false reports itself, but the same false may probably also accompany other errors, with the same text, so it could not tell a wrong finger from a sensor timeout. The helper is the one place where a mismatch arrives as its own event, in its own system method, so the counting belongs here.

Reaching the limit has to end the scan as well as flip the flag. If the sensor keeps listening, the user is told to use the password while a finger still has an effect. cancel already knows how to stop a scan through cancelSignal, but it also clears callback and cipherFactory. Calling it here would discard the callback I am about to report to, and would leave the helper without a cipherFactory that a later scan probably needs. I therefore move just the signal handling into a private stopScan, have cancel call it first, and leave the two assignments in cancel as they are. From the outside, cancel behaves as before.

Order matters inside onAuthenticationFailed. A callback may react to the final report by starting another scan straight away, and authenticate then stores a new CancellationSignal in the same field. If I reported first and stopped afterwards, I would cancel that new scan. So the limit flag is set, the old scan is stopped, and only then does onAuthError run with true. The text stays Android_retry_again, because the boolean is what carries the difference and this change needs no new string resource.

Stopping is not instantaneous. The scan is started with a null handler, so results are delivered through the main thread's queue, and one may already be waiting when the limit is hit. Without a guard, a queued match could hand over the secret just after the caller was told to give up. A lockout error that comes together with the last mismatch could also follow with a report that contradicts the first. I keep a boolean, mismatchLimitReached, and check it beside the null check in onAuthenticationSucceeded, onAuthenticationError and onAuthenticationFailed. The error that the cancellation itself causes is still logged, because that logging stands before the check, but it goes no further.

I prefer that boolean over comparing the count with the limit in each guard. If a caller lowers the limit in the middle of a scan to a number already passed, a plain comparison would silence the helper without ever reporting or stopping. With the flag, the next wrong finger still goes through the counting branch, satisfies the comparison, and gives the final report. Both the count and the flag are reset in authenticate where the fresh signal is created, so a restarted scan gets its full number of tries.

Take a limit of 3 and three wrong fingers in one scan. Under the present lines the callback receives false, false, false and the scan goes on. Under the new lines it receives false, false, true, and the signal is cancelled before the third report. A fourth mismatch already in the queue produces false today and nothing afterwards.

Now take a helper on which no limit is set, and six wrong fingers. Today that gives six reports with false. With the new lines maxMismatches is 0, the first half of the condition fails every time, and the result is again six reports with false with no cancellation from the helper. A negative limit behaves like zero for the same reason. The system may of course still end such a scan by its own rules, as it may when the chosen limit is higher than what the system allows.

A test should call the system methods on the helper directly with a recording callback. It should pin the false, false, true sequence for a limit of 3, the cancelled signal, and the silence of a later match, lockout or mismatch. It should also check that a second authenticate restores the full number of tries, that a scan started from inside the final report is not cancelled, and that an unset limit never yields true from a mismatch.

@@ -35,9 +35,23 @@
     /**
      * Counts hardware, processing, timeout, storage and lockout errors across scans of this
      * helper. At 5 or more, the callback is told there were too many errors. A finger that simply
-     * does not match is not counted.
+     * does not match is not counted here but in mismatchCount.
      */
     private int errorCount;
+    /**
+     * How many non-matching fingers end a scan. Zero, the default, sets no limit of our own and
+     * leaves it to the system to end the scan.
+     */
+    private int maxMismatches;
+    /**
+     * Counts non-matching fingers in the current scan. authenticate sets it back to 0.
+     */
+    private int mismatchCount;
+    /**
+     * True once the current scan has used up maxMismatches. Results that the system still
+     * delivers for that scan are then kept from the callback.
+     */
+    private boolean mismatchLimitReached;
 
     // 提供给外部的回调供注册
     public interface FingerprintCallback {
@@ -48,6 +62,15 @@
         void onAuthStarted();
 
         void onDecryptFailed();
+    }
+
+    /**
+     * Sets how many non-matching fingers a scan accepts. The mismatch that reaches this number
+     * stops the scan and is reported through onAuthError as too many errors. Zero or less means
+     * no limit.
+     */
+    public void setMaxMismatches(int maxMismatches) {
+        this.maxMismatches = maxMismatches;
     }
 
     public void setCallback(FingerprintCallback callback) {
@@ -154,6 +177,9 @@
 
         // A fresh signal for each scan lets cancel stop the one that is currently running.
         cancelSignal = new CancellationSignal();
+        // Mismatches are counted per scan, so a restarted scan gets the full number of tries.
+        mismatchCount = 0;
+        mismatchLimitReached = false;
 
         // A null cryptoObject, which is the v2 case, runs a plain scan with no cipher attached.
         fingerprintManager.authenticate(cryptoObject, cancelSignal, 0, this, null);
@@ -166,13 +192,21 @@
      * reads the context.
      */
     public void cancel() {
+        stopScan();
+
+        callback = null;
+        cipherFactory = null;
+    }
+
+    /**
+     * Ends the running scan but keeps the callback and cipherFactory, so that the caller can
+     * still be told about it and can start another scan with this helper.
+     */
+    private void stopScan() {
         if (cancelSignal != null) {
             cancelSignal.cancel();
             cancelSignal = null;
         }
-
-        callback = null;
-        cipherFactory = null;
     }
 
     public void release() {
@@ -186,7 +220,9 @@
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
 
-        if (callback == null) {
+        // A match may already be on its way when the mismatch limit stops the scan. The caller
+        // has been told to give up by then, so it is dropped.
+        if (callback == null || mismatchLimitReached) {
             return;
         }
 
@@ -254,7 +290,7 @@
 
         Logger2.d("FingerprintHelper", "onAuthenticationError --> errMsgId:" + errMsgId + "-->errString:" + errString);
 
-        if (callback == null) {
+        if (callback == null || mismatchLimitReached) {
             return;
         }
 
@@ -301,11 +337,19 @@
 
         Logger2.d("FingerprintHelper", "onAuthenticationFailed");
 
-        if (callback == null) {
-            return;
-        }
-
-        // A finger that did not match asks for a retry and never raises errorCount.
-        callback.onAuthError(context.getString(R.string.Android_retry_again), false);
+        if (callback == null || mismatchLimitReached) {
+            return;
+        }
+
+        // A finger that did not match never raises errorCount, only the count of this scan.
+        ++mismatchCount;
+        if (maxMismatches > 0 && mismatchCount >= maxMismatches) {
+            mismatchLimitReached = true;
+            // Stop before reporting, so that a scan started from the callback is not cancelled.
+            stopScan();
+            callback.onAuthError(context.getString(R.string.Android_retry_again), true);
+        } else {
+            callback.onAuthError(context.getString(R.string.Android_retry_again), false);
+        }
     }
 }
